The comment test checks link rendering, send state, attachments and the copy menu in one method. The user field test also runs the view switch animation. When an early check fails, the unrelated ones after it never run, and the test name does not say what broke. The JSON-to-list conversion and the visibility lookup are also spelled out again at each use.

Please give unrelated behaviours their own tests, with names that say what they cover, and remove the repeated plumbing. Every existing check must stay, with the same input data and expected values.

The trouble sits mostly in commentRowsShowLinksAttachmentsStateAndCopyMenu. It builds two comments, binds the first, and then checks in sequence the link span, the author name, the progress bar, the attachment grid, the intent an attachment click starts, the popup menu, the clipboard and the toast. Only then does it bind the second comment and check the failed state. JUnit assertions throw, so the first one that fails ends the method and hides whatever comes after it.

The order makes this worse. The SENDING check is near the top and the FAILED checks are at the very bottom, with the whole attachment and clipboard story in between. The present comment even has to say "checked below" to tie the two halves together. These are two values of one idea, and they belong next to each other.

checkItemsUserFieldsAndTheViewSwitch has the same fault in a smaller form. It checks a UserFieldAdapter row and isEnabled(0), and then builds a FrameLayout with two views to run an animation. The two halves share nothing except the activity. The name also promises "check items", and nothing in the user field half matches that phrase in any obvious way.

Alongside this there is plain repetition. The requester and comment tests each parse an array into a local variable whose only use is to be wrapped in Arrays.asList on the next statement. The user field test does a variation with Collections.singletonList. Six visibility checks write out findViewById followed by getVisibility on a row, which buries the two facts that matter, the id and the expected constant, in a long line.

I want to split by behaviour, and that decides which helpers are needed. If the comment test becomes three tests, the two-comment JSON must not be pasted three times, so it moves into one method that returns a fresh CommentAdapter. The comment describing the two entries moves with it, because that is where a reader will look for what position 0 and position 1 mean.

The three comment tests then divide naturally. One covers the link, the author and the send state for both rows. One covers the attachment grid, its click, and the hidden grid on the row without attachments. One covers the long press, the popup, the clipboard and the toast. Each asks for its own adapter and binds its own rows, so none depends on another having run first.

I considered a @Before method that fills fields with a ready adapter. That would build comment fixtures for the requester, user field and animation tests as well, which have no use for them. A method called where it is wanted keeps the setup in sight and costs nothing elsewhere. I also considered collecting failures with a rule so that the long method could carry on, but that keeps the misleading name and the mixed subject.

The requester test stays as one method on purpose. Its two rows are read against the same MessageDatabase, prepared with one stored ticket, and binding the second row writes to it. Splitting it would mean opening and seeding the database twice, and whether the stored data is isolated between tests is something I would have to check first. Its rows also tell one story, a known ticket against an unknown one, so only its plumbing changes.

For the parsing I add a small generic method that takes the JSON text and an array class and returns a List. Passing the array class, such as Requester[].class, keeps the call to Gson exactly as it is today and avoids a TypeToken for each entity. The result is assigned to a typed array before Arrays.asList, so the list holds the elements and not one array. The adapters therefore receive the same kind of list as before, in the same order.

The user field case is the one place where the input changes shape. Today the text {name:'状态',value:'处理中'} is parsed as a single UserField and put in a singleton list. Under the new lines the text is the same object inside square brackets, parsed as UserField[] and returned as a list of size one. Either way position 0 holds a field whose value is 处理中, the row is expected to show that text, and isEnabled(0) is expected to be false. The Collections import has no use after that and gives way to List.

The visibility helper takes a row and an id and returns the int, so the assertions stay assertEquals with the expected constant first. For ticket 1, whose last comment id is 12 against a stored 10, the present line compares View.VISIBLE with the badge's getVisibility(), and the new one compares the same two numbers through visibility(updated, id). For ticket 2 it is View.INVISIBLE in both forms. I prefer returning the value to hiding the assertion, because it matches how text already works in this class and the failure still points at the calling test.

In the animation test the two views are each created and added at 100 by 100 with matching lines, and the incoming one is set to GONE before it is added. A helper that takes the root and the starting visibility does this in the same order. Setting VISIBLE explicitly on the outgoing view changes nothing, since that is a new View's default. The difference between the two then reads directly from the two calls.

What a failure tells us is the real gain. Suppose the popup title were no longer 复制. Today the comment test stops there, and nothing says whether the FAILED row still shows its image or the second row still hides its grid. After the split only the long press test fails, and the send state and attachment tests still report on their own. The reverse also holds: a broken link span no longer prevents the clipboard check from running.

No new behaviour needs pinning down here; the thing to verify is that no check gets lost. The second row has three visibility checks today: GONE for the grid, VISIBLE for the failed image and INVISIBLE for the progress bar. The first goes to the attachment test and the other two to the send state test. The visible effect for anyone running the suite is more test names than before, with two old names gone, so a filter that selects those methods by name would need updating; I think that is unlikely to exist.

@@ -43,7 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /** K6: the ticket list pieces bind their rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +71,39 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Parses a JSON array into the list form the adapters take.
+     */
+    private <T> List<T> list(String json, Class<T[]> type) {
+        T[] items = gson.fromJson(json, type);
+        return Arrays.asList(items);
+    }
+
+    /**
+     * A fresh adapter over the two comments that the comment tests share.
+     */
+    private CommentAdapter commentAdapter() {
+        // The first comment has a link, one attachment and SENDING state. The second has neither
+        // link nor attachment and FAILED state.
+        return new CommentAdapter(activity, list("[{content:'详见 https://help.example.com/a',author_name:'客服小王',"
+                + "attachments:[{name:'说明.pdf',content_url:'/sdcard/说明.pdf'}],messageStatus:'SENDING'},"
+                + "{content:'收到',author_name:'我',messageStatus:'FAILED'}]", Comment[].class));
+    }
+
+    /**
+     * Adds a plain view with the given starting visibility to the root.
+     */
+    private View addChild(FrameLayout root, int visibility) {
+        View child = new View(activity);
+        child.setVisibility(visibility);
+        root.addView(child, 100, 100);
+        return child;
     }
 
     @Test
@@ -85,42 +118,45 @@
         database.insert(seen);
         // Ticket 1 now has last comment 12, newer than the stored 10. Ticket 2 has never been
         // stored.
-        Requester[] requesters = gson.fromJson("[{id:1,last_comment_id:12,status:1,description:'无法登录'},"
-                + "{id:2,last_comment_id:5,status:3,description:'视频无法播放'}]", Requester[].class);
-        RequesterAdapter adapter = new RequesterAdapter(activity, Arrays.asList(requesters), database);
+        RequesterAdapter adapter = new RequesterAdapter(activity, list("[{id:1,last_comment_id:12,status:1,description:'无法登录'},"
+                + "{id:2,last_comment_id:5,status:3,description:'视频无法播放'}]", Requester[].class), database);
 
         View updated = row(adapter, 0);
         assertEquals("无法登录", text(updated, R.id.kf5_look_feed_back_listitem_title));
         // Status 1 is shown as "开启" and status 3 as "已解决".
         assertEquals("开启", text(updated, R.id.kf5_look_feed_back_listitem_status));
-        assertEquals(View.VISIBLE, updated.findViewById(R.id.kf5_look_feed_back_listitem_update).getVisibility());
+        assertEquals(View.VISIBLE, visibility(updated, R.id.kf5_look_feed_back_listitem_update));
 
         View firstSeen = row(adapter, 1);
         assertEquals("已解决", text(firstSeen, R.id.kf5_look_feed_back_listitem_status));
         // A ticket seen for the first time shows no update badge. Binding its row stores it with
         // its current last comment id, 5.
-        assertEquals(View.INVISIBLE, firstSeen.findViewById(R.id.kf5_look_feed_back_listitem_update).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(firstSeen, R.id.kf5_look_feed_back_listitem_update));
         assertEquals("5", database.queryOneData("2").getLastCommentId());
     }
 
     @Test
-    public void commentRowsShowLinksAttachmentsStateAndCopyMenu() {
-        // The first comment has a link, one attachment and SENDING state. The second has neither
-        // link nor attachment and FAILED state.
-        Comment[] comments = gson.fromJson("[{content:'详见 https://help.example.com/a',author_name:'客服小王',"
-                + "attachments:[{name:'说明.pdf',content_url:'/sdcard/说明.pdf'}],messageStatus:'SENDING'},"
-                + "{content:'收到',author_name:'我',messageStatus:'FAILED'}]", Comment[].class);
-        CommentAdapter adapter = new CommentAdapter(activity, Arrays.asList(comments));
+    public void commentRowsShowLinksAuthorAndSendState() {
+        CommentAdapter adapter = commentAdapter();
 
         View first = row(adapter, 0);
         TextView content = first.findViewById(R.id.kf5_feed_back_detail_content);
         // The link in the content is turned into a URLSpan with the bare address.
         assertEquals("https://help.example.com/a", ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class)[0].getURL());
         assertEquals("客服小王", text(first, R.id.kf5_feed_back_detail_name));
-        // SENDING shows the progress bar. FAILED, checked below, hides it and shows the failed
-        // image.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.kf5_progressBar).getVisibility());
-        AdapterView<?> grid = first.findViewById(R.id.kf5_feed_back_detai_grid_view);
+        // SENDING shows the progress bar. FAILED hides it and shows the failed image.
+        assertEquals(View.VISIBLE, visibility(first, R.id.kf5_progressBar));
+
+        View second = row(adapter, 1);
+        assertEquals(View.VISIBLE, visibility(second, R.id.kf5_feed_back_detail_failed_image));
+        assertEquals(View.INVISIBLE, visibility(second, R.id.kf5_progressBar));
+    }
+
+    @Test
+    public void commentAttachmentsFillTheGridAndOpenOnClick() {
+        CommentAdapter adapter = commentAdapter();
+
+        AdapterView<?> grid = row(adapter, 0).findViewById(R.id.kf5_feed_back_detai_grid_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid);
@@ -131,6 +167,14 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("/sdcard/说明.pdf", open.getData().getPath());
 
+        // A comment without attachments hides the grid entirely (GONE).
+        assertEquals(View.GONE, visibility(row(adapter, 1), R.id.kf5_feed_back_detai_grid_view));
+    }
+
+    @Test
+    public void longPressOnACommentOffersToCopyItsText() {
+        TextView content = row(commentAdapter(), 0).findViewById(R.id.kf5_feed_back_detail_content);
+
         // A long press on the content opens a popup whose single item "复制" copies the full comment
         // text and confirms with "已复制".
         content.performLongClick();
@@ -140,27 +184,22 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("详见 https://help.example.com/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-
-        View second = row(adapter, 1);
-        // A comment without attachments hides the grid entirely (GONE).
-        assertEquals(View.GONE, second.findViewById(R.id.kf5_feed_back_detai_grid_view).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.kf5_feed_back_detail_failed_image).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.kf5_progressBar).getVisibility());
-    }
-
-    @Test
-    public void checkItemsUserFieldsAndTheViewSwitch() {
-        UserFieldAdapter fields = new UserFieldAdapter(activity, Collections.singletonList(gson.fromJson("{name:'状态',value:'处理中'}", UserField.class)));
+    }
+
+    @Test
+    public void userFieldRowsShowTheirValueAndAreNotClickable() {
+        UserFieldAdapter fields = new UserFieldAdapter(activity,
+                list("[{name:'状态',value:'处理中'}]", UserField[].class));
         assertEquals("处理中", text(row(fields, 0), R.id.kf5_user_field_value));
         // isEnabled(0) is false, so a user field row does not respond as a clickable list item.
         assertFalse(fields.isEnabled(0));
-
+    }
+
+    @Test
+    public void viewSwitchHidesTheOutgoingViewAndShowsTheIncomingOne() {
         FrameLayout root = new FrameLayout(activity);
-        View outgoing = new View(activity);
-        View incoming = new View(activity);
-        incoming.setVisibility(View.GONE);
-        root.addView(outgoing, 100, 100);
-        root.addView(incoming, 100, 100);
+        View outgoing = addChild(root, View.VISIBLE);
+        View incoming = addChild(root, View.GONE);
         // The two views are attached to the activity's content so the animation has a real view
         // tree to run on. Only the outgoing view starts visible.
         activity.setContentView(root);
